The save tests check that the external copy is read when the internal file is missing, but nothing checks which copy wins when both exist and differ. A loader that preferred the stale external copy would pass every current test. Nothing covers a clean first start either: that it leaves both files, the same length as the layout the round-trip test expects, stamped with the current version, and identical. Tests can write little-endian values into a save but cannot read them back out of a file's bytes. Add these cases, with whatever small helpers they need.

The test class builds saves with save(version, played), which fills a 4911-byte array. It writes the version at offset 0, the music and effect flags at bytes 4 and 6, a last score of 10000 at offset 7 and the played count at offset 1207, all through putInt as little-endian ints. The tests then drive the game through GameDriver and compare CCSave's statics or the raw bytes of the internal and external files.

Two situations a player meets all the time have no test. The first is both copies being present. theExternalCopyIsReadWhenTheInternalFileIsGone pins the fallback, but not the precedence. If the loader read the external copy first, every existing test would still pass. In progressSurvivesARestart both files are identical, and in the other tests at most one file is written before the start. The second is a clean install. nothingIsWrittenBeforeTheFirstLoad says in its own comment that after a start the files exist, but it uses that only as a setup step and deletes them at once. No test asserts what a first start actually leaves on disk.

To pin precedence, the two copies have to differ in a field I can observe after loading. The last score at offset 7 is the obvious one, since worldOneLastScores[0] is already asserted in two tests. So save() gets a three-argument form, save(version, played, lastScore). The existing two-argument form delegates to it with 10000, so every current call and every current byte stays as it is, and littleEndianLayoutRoundTrips keeps comparing against exactly the same array. I prefer this to copying the array and patching offset 7 inside the test with putInt: the offset would then appear in two places, and the helper's documentation is where the layout already lives. The doc comment on save() mentions 10000, and the comment above the offset-7 write says only that it reads back as worldOneLastScores[0]. Both need a word so they stay true.

The precedence test writes save(1001, 0, 10000) to the internal path and save(1001, 0, 20000) to the external one. It clears CCGlobal.dataLoaded, as the file header says tests needing a fresh load do, starts the game and expects worldOneLastScores[0] to be 10000. A loader that read the external copy first would give 20000 and fail. I deliberately assert nothing about the files afterwards. theExternalCopyIsReadWhenTheInternalFileIsGone shows that a start does not necessarily rewrite the internal file, so whether the external copy is refreshed during this start is not something I want to pin.

For the clean-install case I need to read an int back out of a file, and today the class can only write one. A getInt next to putInt, doing the exact inverse, fills that gap. It takes four bytes starting at the given offset, lowest first, masks each with 0xff and shifts it by 8 times its index. The mask matters: Java bytes are signed, so a byte like 0x81 would otherwise sign-extend and corrupt the upper bits. For the value in the existing doc example, the bytes 0x10, 0x27, 0x00, 0x00 give 0x10 | 0x27 << 8, which is 16 + 9984 = 10000. The file header says saves are laid out with putInt, so it should now mention the reader as well.

The first-start test starts the game with neither file present, exactly as nothingIsWrittenBeforeTheFirstLoad does before it deletes them. It then asserts that both files exist, that the internal file is 4911 bytes long, that getInt at offset 0 gives 1001, and that the external file matches the internal byte for byte. The length comes from littleEndianLayoutRoundTrips, which expects a written-back save to equal a 4911-byte array. The version comes from the same test together with aSaveOfAnotherVersionIsNeverWrittenBack: 1001 is the version the game loads and writes back, and 1000 is refused on write. A first save stamped with anything else would make the game's next start treat the player's progress as foreign.

I leave CCGlobal.dataLoaded alone in that test. The existing test that relies on a start producing the files doesn't touch it before the start either, and clearing it could make the start count as "never loaded" and legitimately write nothing. That is exactly what nothingIsWrittenBeforeTheFirstLoad guards for an explicit UpdataData call. Mirroring the existing setup keeps the new assertion about the same situation the comment already describes.

I considered using getInt to sharpen the adFlags check at byte 2499 in eachReportIsSentOncePerSave. But that check reads a single byte, and nothing here says adFlags is stored as a four-byte int. Reading bytes 2500 to 2502 as part of it would assert something I don't know, so that check stays as it is. Likewise I add no offsets for worldOneBestScores or mineBestDepth. Their positions appear nowhere in these lines, and guessing them would make the tests pin my guess rather than the game.

Nothing existing loses a check. The two-argument save() produces the same bytes as before, putInt is unchanged, and no test outside the two new ones changes. Both new tests need throws Exception because they read or write files, and they use only assertions already imported: assertEquals, assertTrue and assertArrayEquals.

What the tests pin down is this. When both copies exist, the internal one is the one loaded: 10000 rather than 20000 in the example. A first start produces two identical files of the known length carrying version 1001. And getInt(putInt(v)) is v for any int, which the first-start test relies on when it reads the version.

@@ -2,7 +2,8 @@
  * Checks the game's save file and the progress reports. Each test builds or drives a save, starts
  * or restarts the game through GameDriver, then reads CCSave's static fields, the bytes of the
  * internal file JewelsStar.ini and of its external copy, or the requests that reached the local
- * StatsServer. Saves are built by save(), which lays out little-endian ints with putInt. Statics
+ * StatsServer. Saves are built by save(), which lays out little-endian ints with putInt; getInt
+ * reads such an int back out of a file's bytes. Statics
  * outlive a test, so the tests that need a fresh load set CCGlobal.dataLoaded to false first.
  */
 package com.game.JewelsStar;
@@ -58,6 +59,14 @@
 
 	/** A save of the given version: music on, sound off, world 1 stage 0 last score 10000, played stages. */
 	private static byte[] save(int version, int played) {
+		return save(version, played, 10000);
+	}
+
+	/**
+	 * As save(version, played), with lastScore as world 1 stage 0's last score instead of 10000, so
+	 * that two saves can be told apart after a load.
+	 */
+	private static byte[] save(int version, int played, int lastScore) {
 		// littleEndianLayoutRoundTrips expects the game to write back exactly these 4911 bytes, so
 		// every byte not set below must stay zero.
 		byte[] b = new byte[4911];
@@ -67,8 +76,8 @@
 		// Bytes 4 and 6 set and byte 5 left zero read back as music on and effects off.
 		b[4] = 1;
 		b[6] = 1;
-		// Read back as worldOneLastScores[0].
-		putInt(b, 7, 10000);
+		// Read back as worldOneLastScores[0]; 10000 unless a last score is given.
+		putInt(b, 7, lastScore);
 		// The report tests use 281 here.
 		putInt(b, 1207, played);
 		return b;
@@ -80,6 +89,17 @@
 	private static void putInt(byte[] b, int at, int v) {
 		for (int i = 0; i < 4; i++)
 			b[at + i] = (byte) (v >> (8 * i));
+	}
+
+	/**
+	 * The inverse of putInt: 0x10, 0x27, 0x00, 0x00 at the given offset reads as 10000. Each byte
+	 * is masked so that a byte with its top bit set does not sign-extend.
+	 */
+	private static int getInt(byte[] b, int at) {
+		int v = 0;
+		for (int i = 0; i < 4; i++)
+			v |= (b[at + i] & 0xff) << (8 * i);
+		return v;
 	}
 
 	private static void write(File f, byte[] b) throws Exception {
@@ -140,6 +160,16 @@
 	}
 
 	@Test
+	public void theInternalFileIsPreferredOverTheExternalCopy() throws Exception {
+		// Both copies present but different: the internal one must be the one loaded.
+		write(internal(), save(1001, 0, 10000));
+		write(external(), save(1001, 0, 20000));
+		CCGlobal.dataLoaded = false;
+		GameDriver.start();
+		assertEquals(10000, CCSave.worldOneLastScores[0]);
+	}
+
+	@Test
 	public void aSaveOfAnotherVersionIsNeverWrittenBack() throws Exception {
 		byte[] b = save(1000, 0);
 		write(internal(), b);
@@ -161,6 +191,19 @@
 		CCSave.UpdataData();
 		assertFalse(internal().exists());
 		assertFalse(external().exists());
+	}
+
+	@Test
+	public void aFirstStartWritesMatchingCopiesOfTheCurrentVersion() throws Exception {
+		// With neither file present, the start leaves both, with the same length as the layout
+		// littleEndianLayoutRoundTrips checks and the version that a later start will load.
+		GameDriver.start();
+		assertTrue(internal().exists());
+		assertTrue(external().exists());
+		byte[] b = Files.readAllBytes(internal().toPath());
+		assertEquals(4911, b.length);
+		assertEquals(1001, getInt(b, 0));
+		assertArrayEquals(b, Files.readAllBytes(external().toPath()));
 	}
 
 	@Test
